Denying location access on the sign-in screen can bring up the wrong dialog. When the user blocks further prompts, it asks them to grant the camera permission, so the screen gives a misleading message. A photo request that has already been served also stays pending, so a later permission grant can open the camera unasked. Only the photo request's own permission result should reach the camera.

The location permission request in initView uses REQUEST_LOCATION_PERMISSION, and its result comes back through onRequestPermissionsResult like any other. That method ignores requestCode and treats every result as the answer to a camera request. Suppose that on API 28 or later the user denies location and also blocks further prompts. Then grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so showCameraPermissionDialog("相机权限") tells the user about a camera permission nobody asked for. On older versions, the two location results go through the two-result branch. A denial there likewise ends in the "相机权限和读写手机存储权限" dialog. The location answer is probably already handled by SignInPermissionCallback, which PermissionUtils was given. This method should therefore stay out of it.

The second weakness is in the camera branch. After a grant it checks pendingAction == ACTION_PICK_PHOTO and opens the camera, but it never clears pendingAction. Once the user has asked for a photo, any later grant that reaches this method opens the camera again, even if the photo request has already been served. The two copies of that block are identical, so they can share one private helper. The helper checks pendingAction, resets it to 0, builds imagePath the same way as today and calls CameraHelper.requestStoragePermission with REQUEST_PHOTO. The photo click listener probably sets pendingAction through setPendingAction each time it asks, so clearing it after use does not get in the way of the next photo.

I could check for the camera request's own code instead of excluding the location code. However, the code CameraHelper or the click listener uses for that request lives outside this class, and I would have to guess at it. Returning early only for REQUEST_LOCATION_PERMISSION relies on a constant defined here and keeps everything else working as it does today. super.onRequestPermissionsResult still runs first, so whatever the base class or PermissionUtils does with the result is unchanged. REQUEST_ENABLE_GPS has the same value, but it is only used with activity results, not permission results, so it does not collide. I also have to replace the comment that says the requestCode is not checked, because it would become false.

Example one: on API 30 the user denies location with "don't ask again". Today this shows the camera settings dialog. Afterwards the method returns straight after super, and only the location callback reacts. Example two: on API 26 the user grants camera and storage, so grantResults is [0, 0], while pendingAction is 2. Today the camera opens and pendingAction stays 2. Afterwards the camera opens once, with a fresh imagePath, and pendingAction becomes 0. A second grant with the same arrays then does nothing.

A test should cover three cases. A denied result with requestCode 12308 must not create cameraServiceDialog. A granted camera result with pendingAction set must assign imagePath under imageDirectory and leave pendingAction at 0. A repeated grant must not assign a new imagePath.

@@ -268,18 +268,34 @@
                 .compose(new SchedulerTransformer()).subscribe(new SignInSuccess(this, (HashMap) map), new SignInError(this));
     }
 
+    /**
+     * Opens the camera only for a photo the user asked for, and clears pendingAction so a later
+     * permission result does not open it again.
+     */
+    private void openCameraIfPending() {
+        if (pendingAction != ACTION_PICK_PHOTO) {
+            return;
+        }
+        pendingAction = 0;
+        imagePath = imageDirectory + System.currentTimeMillis() + "receiver_img.jpg";
+        CameraHelper.requestStoragePermission(this, REQUEST_PHOTO, imagePath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The requestCode is not checked. From API 28 on, only the first result decides the
-        // branch; on older versions the first two must both be granted.
+        // The location request from initView is answered through SignInPermissionCallback; it
+        // must not reach the camera handling below, which would open the camera or show the
+        // camera permission dialog for a location answer.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // From API 28 on, only the first result decides the branch; on older versions the first
+        // two must both be granted.
         if (Build.VERSION.SDK_INT >= 28) {
             if (grantResults.length <= 0) return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == ACTION_PICK_PHOTO) {
-                    imagePath = imageDirectory + System.currentTimeMillis() + "receiver_img.jpg";
-                    CameraHelper.requestStoragePermission(this, REQUEST_PHOTO, imagePath);
-                }
+                openCameraIfPending();
             } else {
                 // shouldShowRequestPermissionRationale returns false once the user has blocked
                 // further prompts, so the dialog directs them to the app settings instead.
@@ -292,10 +308,7 @@
             // method with no action.
             if (grantResults.length <= 0 || grantResults.length < 2) return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == ACTION_PICK_PHOTO) {
-                    imagePath = imageDirectory + System.currentTimeMillis() + "receiver_img.jpg";
-                    CameraHelper.requestStoragePermission(this, REQUEST_PHOTO, imagePath);
-                }
+                openCameraIfPending();
             } else {
                 // Nothing is shown only when a rationale is still possible for both permissions;
                 // otherwise the settings dialog explains what is missing.
